The toolbar search calls startSearch on every single keystroke. Typing "abc" fires three searches, which is wasteful when a page filters through its presenter or the network. The search should only run once the user pauses typing. Pages need a way to tune that pause or turn it off.

Right now onCreate registers a TextWatcher on base_search, and its afterTextChanged calls startSearch(s.toString()) straight away. Every edit therefore produces a search with the full current text. Typing "abc" quickly gives startSearch("a"), startSearch("ab") and startSearch("abc"). Only the last result matters, yet each call may start a presenter request in a page such as WaitSubmitActivity, which overrides startSearch.

I want to debounce inside the base class. I'll use the EditText's own postDelayed and removeCallbacks with one Runnable created in onCreate, so I need no Handler field and no new import. Each afterTextChanged cancels the pending task and posts it again. When the task runs, it reads search.getText() at that moment, so it always searches the latest text rather than a captured snapshot. To make this possible, search becomes a final local.

I'll expose the delay as an overridable hook, getSearchDelayMillis, defaulting to 300 ms. A constant would force every page to use the same value. With the hook, a page can return 0 or less to get the current immediate behaviour back. In that case afterTextChanged still cancels any pending task and then calls startSearch(s.toString()) directly. The runnable checks isFinishing() first, so a search that is still pending when the user leaves the page is dropped instead of reaching a presenter that is being detached. This guard probably does not cover recreation after a configuration change, where the activity is not finishing. That case is rare for a pending search within the delay window.

Edge cases and what a test should pin down. Clearing the field still reaches startSearch with an empty string, just after the delay, so I keep the comment saying so and reword the part that claimed every edit calls it. With the default delay, typing "abc" faster than 300 ms between keys yields a single startSearch("abc"). With a delay of 0 the sequence stays "a", "ab", "abc". The listener is still registered when the field is hidden, as before.

@@ -80,10 +80,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(hasNavigationIcon);
         setTitle(getToolbarTitle());
 
-        EditText search = findViewById(R.id.base_search);
+        final EditText search = findViewById(R.id.base_search);
         search.setVisibility(hasSearchIcon ? View.VISIBLE : View.GONE);
-        // Registered even when the field is hidden; each edit, including clearing it, calls
-        // startSearch with the full current text, so an empty string can reach it.
+        // Registered even when the field is hidden; edits, including clearing it, are debounced by
+        // getSearchDelayMillis and then call startSearch with the full current text, so an empty
+        // string can reach it.
+        final Runnable searchTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    startSearch(search.getText().toString());
+                }
+            }
+        };
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,7 +104,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                startSearch(s.toString());
+                search.removeCallbacks(searchTask);
+                long delay = getSearchDelayMillis();
+                if (delay > 0) {
+                    search.postDelayed(searchTask, delay);
+                } else {
+                    startSearch(s.toString());
+                }
             }
         });
 
@@ -183,6 +198,13 @@
     }
 
     /**
+     * 搜索防抖时长(毫秒)，停止输入超过该时长才调用startSearch；返回0或负数则每次输入立即调用
+     */
+    protected long getSearchDelayMillis() {
+        return 300;
+    }
+
+    /**
      * 悬浮按钮被点击，由带悬浮按钮的页面实现
      */
     public void onClickFloatButton(View view) {
